When a dimension's references are resolved for writing, a font handle, style name, block name or soft-owner handle that matches no record is passed over silently. The drawing is still written, but the dimension lacks that reference, or keeps an owner nobody has, and nothing tells the calling code. After references are processed, callers should be able to find out which of these four could not be resolved, with the text the entity holds for each, and to ask about one of them alone. The answer must describe the latest pass only, and the written data must stay exactly the same.

The method processReferences turns text held by the dimension entity into handle references. The font name and the owner handle text are parsed as hexadecimal and looked up with getByHandle, while the style name and the block name are matched against records of a given type in the collection. All four can fail for the same ordinary reason: the entity names something the collection does not contain. In none of the four cases does the present code leave a trace of that.

For the font, ref is null when the handle is unknown, and the four-byte reference is only added when the handle exists. For the style and the block, the loop simply runs off the end of the enumerator, disposes it and carries on. For the owner, the record is cast to EntityBlockWriter, and a null there means either that the handle has no record or that the record is of another type. The code has the information at each point and lets it go.

That matters because the result still looks like a normal success. A dimension whose style name is not matched is missing its five-byte reference, and the caller only learns of it by inspecting what is written. Failing outright would be the wrong answer, since drawings with such gaps go through today and some callers probably depend on that. What is missing is a way to ask.

So I keep a list on the element that processReferences fills as it goes, and expose it for reading. Each entry carries a kind, one of FONT, STYLE, BLOCK or OWNER, and the text exactly as the entity holds it. The text is more useful than the parsed handle, because the style and the block have no handle at that stage, and a person chasing the problem will search the entity for what it says.

I consider throwing an exception and reject it, because it turns documents that are written today into failures. Returning a value from processReferences is no better: it is an override of a void method, so the signature belongs to the parent as well. A list that can be read afterwards leaves the contract alone, and code that does not care never notices it. HeaderRecord extends TextElement, so anything I add to the class should be purely additional, and this is.

For the two name lookups I need to know whether the loop found anything. A separate flag would work, but the local variable reference already carries that meaning: it is assigned only when a record matches. Setting it to null just before each loop and testing it after the finally block gives the answer without touching the loop body. The reset is essential, since the same variable is reused from one section to the next, and a font or style reference left in it would make a missing block look resolved.

The font check sits directly after the getByHandle call and depends on ref alone. It deliberately does not look at shapeHeader. If a four-byte reference to the handle is already present and the record exists, nothing is wrong and nothing should be reported. If the reference is present but the record is not, the handle still points at nothing, and reporting it is right.

In the owner section I put the looked-up record into ref first, report it when it is null, and then pass ref to TypeUtils.asType. That keeps it to one lookup and separates the two meanings of a null header2. An owner that exists but is not an EntityBlockWriter is a perfectly good owner and must not be reported. The condition that removes the reference sees the same header2 as it does now.

Take an entity with font name 2A, which is handle 42, in a collection with no record for 42. At present ref is null, no font reference is inserted and the method moves on with nothing to show for it. With the new lines the outcome for the reference is identical, but the list afterwards holds one FONT entry with the text 2A, assuming the other three resolve or are absent. If a record for 42 does exist, the list is empty.

The style shows a subtler case. The comparison is case-sensitive, so an entity with style name standard and a collection whose only ShapeRecord has the style name Standard does not match. Today the dimension silently goes without the style reference. Afterwards there is a STYLE entry with the text standard, which points straight at the mismatch. I do not loosen the comparison, because that would change which references are written, and this work is about reporting only.

Empty values need no special treatment. The font, style and block sections are entered only when their text is neither null nor empty, so an entity that names no block is not accused of having an unresolved one. The owner section is entered only when hasSoftOwner is true. There the text goes into the entry as it stands, whatever parseInt64 makes of it, and text that it refuses still fails as it does now.

The existing comment on the font section speaks of repeated passes, so I have to assume processReferences can run more than once on the same element. The list is therefore cleared at the very start, before the parent's method is called, so that a problem fixed between two passes disappears and one that remains is not listed twice. For the same reason the getter returns a read-only copy, not a live view: a caller who keeps the result of one pass does not see it change under the next.

I also add isUnresolved, which takes a kind, because a caller that only cares about the style should not have to loop over entries. Each section reports at most once in a pass, so there is never more than one entry per kind, and the order follows the sections: font, style, block, owner. The comment at the top of the file lists what the class does, so it gains a sentence about this.

A test should build an entity with all four references missing from the collection and expect four entries in that order with the original texts. It should then add the records, run the pass again on the same element and expect an empty list, while the list taken earlier still holds four. A case where the font resolves and the block does not guards the reset of reference, and a soft owner of another record type must give no OWNER entry. Finally, comparing the entities list with and without missing records against today's contents pins down that the references themselves do not change.

@@ -5,7 +5,8 @@
  * the document's title; the nested step classes differ only in which hooks write data.
  * readPosition fills the stored X, Y and depth, writePosition copies them back into a point, and
  * needsTail writes depth after the text location and X and Y as the final two floats. finishRead
- * clears the names of the style's entries.
+ * clears the names of the style's entries. Each pass of processReferences also notes the font,
+ * style, block and owner references that match no record, and getUnresolvedReferences returns them.
  */
 package com.belvovio.signature.internal.records;
 
@@ -25,7 +26,10 @@
 import com.belvovio.signature.internal.c.a.a.g.bootstrap.NullCoalescer;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextElement extends DwgEntityWriter {
     protected DimensionEntity2 shape;
@@ -39,6 +43,11 @@
      */
     private RealValue position3;
     protected int index;
+    /**
+     * References the latest processReferences pass found no record for, in the order font, style,
+     * block, owner; it is only reported to callers and never affects what is written.
+     */
+    private final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
     /**
      * Set once in the constructor; its resetState, applyValues and setupStep calls produce the
      * parts of needsTail that vary by document.
@@ -95,12 +104,18 @@
         long[] codePointer;
         HandleRef reference;
         long[] headerCodePointer;
+        // Entries of an earlier pass are dropped, so the list always describes the latest one.
+        this.unresolvedReferences.clear();
         super.processReferences(collection);
         // The font name holds a hexadecimal handle; for example a name of 2A refers to handle 42.
         if (!StringUtils.isNullOrEmpty(this.shape.getFontName())) {
             codePointer = new long[1];
             codePointer[0] = ValueConverter.parseInt64(this.shape.getFontName(), 16);
             ref = collection.getByHandle(codePointer[0]);
+            // A handle without a record is reported even when a reference to it already exists.
+            if (ref == null) {
+                this.noteUnresolved(UnresolvedReference.Kind.FONT, this.shape.getFontName());
+            }
             shapeHeader = this.entities.findFirst(entry -> (entry.getTypeCode() == ByteWidths.fourByte) && (entry.getHandle() == codePointer[0]));
             // The four-byte font reference is added only when the handle exists in the collection
             // and no four-byte reference to it is already present, so repeated passes add no
@@ -118,6 +133,8 @@
         // Only the first ShapeRecord whose source style name equals the entity's style name,
         // compared case-sensitively, gets a five-byte reference; the break ends the search.
         if (!StringUtils.isNullOrEmpty(this.shape.getStyleName())) {
+            // Stays null unless the loop finds a match.
+            reference = null;
             Iterator iterator = collection.ofType(ShapeRecord.class).getEnumerator();
             try {
                 while (iterator.hasNext()) {
@@ -136,10 +153,15 @@
                     ((Disposable) iterator).dispose();
                 }
             }
+            if (reference == null) {
+                this.noteUnresolved(UnresolvedReference.Kind.STYLE, this.shape.getStyleName());
+            }
         }
         // The block name is resolved the same way against EntityBlockWriter records by their block
         // record name, again stopping at the first match.
         if (!StringUtils.isNullOrEmpty(this.shape.getBlockName())) {
+            // Reset, because a style reference may still be held from the section above.
+            reference = null;
             Iterator iterator = collection.ofType(EntityBlockWriter.class).getEnumerator();
             try {
                 while (iterator.hasNext()) {
@@ -158,6 +180,9 @@
                     ((Disposable) iterator).dispose();
                 }
             }
+            if (reference == null) {
+                this.noteUnresolved(UnresolvedReference.Kind.BLOCK, this.shape.getBlockName());
+            }
         }
         // For a soft-owned entity the owner handle text is read as hexadecimal, and a four-byte
         // reference to it is removed when the collection's record for that handle is an
@@ -168,7 +193,13 @@
             // findFirst returns only the first matching reference, so at most one is removed per
             // call.
             shapeHeader = this.entities.findFirst(header -> (header.getTypeCode() == ByteWidths.fourByte) && (header.getHandle() == headerCodePointer[0]));
-            header2 = TypeUtils.asType(collection.getByHandle(headerCodePointer[0]), EntityBlockWriter.class);
+            ref = collection.getByHandle(headerCodePointer[0]);
+            // An owner of another record type is resolved; only a handle without any record is
+            // reported.
+            if (ref == null) {
+                this.noteUnresolved(UnresolvedReference.Kind.OWNER, this.shape.getOwnerHandleText());
+            }
+            header2 = TypeUtils.asType(ref, EntityBlockWriter.class);
             if ((shapeHeader != null) && (header2 != null)) {
                 this.entities.removeItem(shapeHeader);
             }
@@ -242,6 +273,70 @@
     }
 
     /**
+     * Returns the references the latest processReferences pass could not resolve, in the order
+     * font, style, block, owner. The list is a read-only copy, so a later pass does not change it;
+     * it is empty when everything was resolved or no pass has run yet.
+     */
+    public final List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unresolvedReferences));
+    }
+
+    /**
+     * Tells whether the latest processReferences pass failed to resolve the given kind of
+     * reference. A reference the entity does not have at all counts as not unresolved.
+     */
+    public final boolean isUnresolved(UnresolvedReference.Kind kind) {
+        for (UnresolvedReference unresolved : this.unresolvedReferences) {
+            if (unresolved.getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void noteUnresolved(UnresolvedReference.Kind kind, String text) {
+        this.unresolvedReferences.add(new UnresolvedReference(kind, text));
+    }
+
+    /**
+     * One reference of the entity that matched no record in the collection.
+     */
+    public static class UnresolvedReference {
+        /**
+         * The part of the entity the reference comes from.
+         */
+        public enum Kind {
+            /** The font name, a hexadecimal handle. */
+            FONT,
+            /** The style name, matched case-sensitively. */
+            STYLE,
+            /** The block name. */
+            BLOCK,
+            /** The owner handle text of a soft-owned entity, a hexadecimal handle. */
+            OWNER
+        }
+
+        private final Kind kind;
+        private final String text;
+
+        private UnresolvedReference(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The name or handle text exactly as the entity holds it.
+         */
+        public final String getText() {
+            return this.text;
+        }
+    }
+
+    /**
      * Behaves like DefaultStep except that resetState writes nothing, leaving the ValueStep values
      * and the three false bits.
      */
